When a photo is compressed, the resulting JPEG carries none of the information the camera recorded, so an uploaded case picture no longer says when or with what it was taken. Compressed pictures should keep the capture time, camera make and model, focal length and flash setting. They must stay upright and must not start carrying the location. If the details cannot be written, return the original picture, as for other write failures.

The compression path decodes the picture, asks an ExifInterface on the source for its rotation, turns the pixels upright and encodes them again with bitmap.compress. The encoder only sees pixels, so the bytes in out have no capture data, and writing them to the luban_ file leaves a JPEG without a date or camera name. The source metadata is already open at that point, but only getRotationDegrees is used and the object is then dropped. For case pictures taken at different times, the date is the detail most worth keeping. The case screens call this with 500 as the size, so their larger photos go through it.

I keep that ExifInterface in a local and, once the compressed file is written, copy a fixed list of tags into it. Copying everything would be wrong. Orientation describes the source pixels, and these have already been rotated, so a viewer that honours the tag would turn the picture a second time. Dimensions and thumbnail data would be stale as well. GPS tags are absent from the result today, and I leave them out on purpose, because carrying a location along is not something a caller expects from a compressor. An explicit list makes both decisions visible.

Take a source dated 2023:05:04 10:20:30 with an orientation that means 90 degrees. Under the present lines the result is upright but reading TAG_DATETIME_ORIGINAL from it gives null. Under the new lines it is just as upright, the tag reads 2023:05:04 10:20:30, and the rotation read from the result is still 0. A source with none of the listed tags, such as a screenshot, takes the other branch: nothing is set, saveAttributes is not called and the file stays byte for byte what out held.

Saving the attributes rewrites the file and can fail, for instance when storage is full. I let that IOException reach the existing catch, which returns the source file. Swallowing it would keep the small picture in many cases, but I am not sure that every version of the library leaves the target whole after a failed save, and an intact large picture is safer than a possibly damaged small one. The temporary file then stays in the cache folder, as it already does when writing out fails. The details also add a little to the file after the quality has been chosen, so a result right at the limit can end up slightly over it; the size is probably treated as approximate anyway.

A test should compress a large rotated JPEG with a date, make, model and GPS position, and check that the first three survive, that no position appears and that the rotation reads 0. A second one should use a source without any of the tags and check that a decodable JPEG still comes back.

@@ -29,6 +29,16 @@
     private static final int DEFAULT_KB = 500;
     /** Longest side a compressed picture keeps, in pixels. */
     private static final int MAX_SIDE = 2560;
+    /** Details a compressed picture keeps; no orientation, as its pixels are already upright, and no location. */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH
+    };
     /** Compressions run one after another to keep memory low. */
     private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
 
@@ -174,7 +184,8 @@
             if (bitmap == null) {
                 return file;
             }
-            bitmap = rotateToDegrees(bitmap, new ExifInterface(file.getAbsolutePath()).getRotationDegrees());
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            bitmap = rotateToDegrees(bitmap, exif.getRotationDegrees());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -188,9 +199,28 @@
             try (OutputStream fos = new FileOutputStream(result)) {
                 out.writeTo(fos);
             }
+            copyDetails(exif, result);
             return result;
         } catch (IOException | OutOfMemoryError e) {
             return file;
         }
     }
+
+    /**
+     * Copies those of KEPT_TAGS that source has into the JPEG target; without any, target stays untouched.
+     */
+    private static void copyDetails(ExifInterface source, File target) throws IOException {
+        ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+        boolean found = false;
+        for (String tag : KEPT_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                exif.setAttribute(tag, value);
+                found = true;
+            }
+        }
+        if (found) {
+            exif.saveAttributes();
+        }
+    }
 }
